A Question keeps its text in one of two column pairs: label text for app-provided sets, or user text for sets the current user wrote. Callers have to read all four fields and work out for themselves which pair is in use. Only the labelled rows can be listed, and a user-authored question's hint cannot be changed through the model, only its question. The row should say which kind it is and hand back the pair that is filled. It should also be possible to list the user-authored rows and to edit a user question and its hint together. Trying that on a labelled row should be refused, so app text is never overwritten by mistake.

A Question row carries two pairs of text columns: `questionLabel`/`hintLabel` and `userQuestion`/`userHint`. The constructor that takes a Qset fills exactly one pair. Which one depends on `qset.author.getCurrentUser()`, and the other pair is set to empty strings. After construction nothing on the class records that choice. `loadLabelled` re-derives it by treating a non-empty `questionLabel` as "labelled", and every other reader has to repeat some version of that test. From what I know of the program, the edit controller reads all four fields and decides what to show, and the own-set screen checks `userQuestion != ""` for the same purpose. That logic belongs on the row itself.

There are also gaps in what the class offers. `loadLabelled` exists, but there is no matching way to list the user-authored rows. `setUserQuestion` exists, but there is no `setUserHint`, so a screen that edits a user's question cannot update its hint through the model. These are the missing halves of features the class already has.

My plan is to make the mode a first-class part of Question. I'll add `isUserAuthored()`, which uses the same rule `loadLabelled` already applies: the row is user-authored when its label is empty. I'll add `getActiveQuestion()` and `getActiveHint()`, which return the user pair for user-authored rows and the label pair otherwise. `loadUserAuthored()` will be the counterpart of `loadLabelled`. `setUserHint` will sit next to `setUserQuestion`. Finally, `setUserText(question, hint)` will replace both user fields at once and refuse to run on a labelled row.

I considered storing the mode in a new column, which the constructor could fill from the author flag. I decided against it, because that would change the stored table layout that saved data relies on. Existing rows would also get no value for the column. The label-emptiness rule already holds for every row the constructor writes, and `loadLabelled` already depends on it, so deriving the mode from it keeps the two consistent and needs no migration.

I also considered deriving the mode from `qset.author.getCurrentUser()` at read time. That needs the Qset and its author loaded, and it unboxes a Boolean that could be null. Worse, it answers a different question: who authors the Qset now, rather than which columns this row actually filled. If the two ever disagreed, the row's own columns are the truth about where its text lives. So `isUserAuthored` looks only at `questionLabel`.

Nulls need a decision. `loadLabelled` calls `equals` on the label and so throws on a null label, and its comment says so. I don't want to change that method's behaviour, because the import/export code and tests call it and get exactly what they get today. For `isUserAuthored`, I'll treat a null label the same as an empty one: `questionLabel == null || questionLabel.isEmpty()`. That means the new method never throws, and `loadUserAuthored` includes such a row rather than failing on it. Neither constructor ever writes a null label, so this only matters for rows stored some other way. I'll note it in the method's comment rather than hide it.

`setUserText` should throw `IllegalStateException` when called on a labelled row. Those rows carry app-provided label keys, and quietly writing user text into the unused pair would leave the row looking labelled while its user columns hold stray data. The plain `setUserHint` mirrors `setUserQuestion` exactly and has no check, so the two single setters behave alike. Neither setter saves the row; callers already call `save()` themselves after `setUserQuestion`, and the comment on `setUserText` says so.

Here are two examples. A Question built for a Qset whose author is the current user, with question "Why now?" and hint "Be honest", gets `questionLabel` "" and `userQuestion` "Why now?". Today, `loadLabelled` drops it and nothing else can list it. Afterwards, `isUserAuthored()` is true, `getActiveQuestion()` gives "Why now?", `getActiveHint()` gives "Be honest", and `loadUserAuthored()` includes it. Calling `setUserText("Why this year?", "")` updates both user fields.

A Question built for an app Qset, like the one with "tvQPStartupUpdQ4" and "etQPStartupUpdQ4Hint", gets those strings as its label and hint label and empty user fields. Afterwards, `isUserAuthored()` is false, `getActiveQuestion()` gives "tvQPStartupUpdQ4", `getActiveHint()` gives "etQPStartupUpdQ4Hint", and `setUserText` throws without touching any field.

There is one edge case. If a caller builds a non-user Qset's question with an empty question string, the row has an empty label. Both the existing `loadLabelled` and the new `isUserAuthored` then treat it as user-authored. This is consistent with the current rule, not a new inconsistency, so I'll leave it.

Some comments change too. The file's header comment describes what the class offers, so it gets the new members. The inline comment in `loadLabelled` now points at its counterpart. The constructor's Javadoc example can say what `isUserAuthored` returns for a user-authored Qset. No existing signature, result or exception changes, so every current caller keeps compiling and behaving as it does now. Moving callers over to the new accessors can follow separately.

A test should pin down several things. `loadLabelled` and `loadUserAuthored` together partition the saved rows whose labels are non-null. `getActiveQuestion` and `getActiveHint` return the filled pair for rows built from both kinds of Qset. `setUserText` updates both user fields on a user-authored row, and throws and leaves all four fields untouched on a labelled row. `setUserHint` changes only `userHint`.

@@ -2,8 +2,11 @@
  * Defines the stored Question row, which belongs to a Qset and holds either label text or
  * user-authored text, depending on who wrote the Qset. The second constructor picks which pair of
  * columns to fill from the Qset author's current-user flag and leaves the other pair as empty
- * strings. loadLabelled builds on loadAll and keeps only rows with label text. getAnswers finds
- * the Answer rows that point back at this question.
+ * strings. Afterwards isUserAuthored tells the two kinds apart by whether the label is empty, and
+ * getActiveQuestion and getActiveHint return whichever pair is filled. loadLabelled and
+ * loadUserAuthored build on loadAll and split the rows by that same rule. setUserText edits both
+ * user fields of a user-authored row at once. getAnswers finds the Answer rows that point back at
+ * this question.
  */
 package com.mimevia.tools.ideagrowr.data;
 
@@ -41,12 +44,28 @@
         return new Select().all().from(Question.class).execute();
     }
 
+    /**
+     * Returns the rows that hold user-authored text, i.e. those loadLabelled leaves out. Unlike
+     * loadLabelled this does not throw on a null label; such a row counts as user-authored.
+     */
+    public static ArrayList<Question> loadUserAuthored() {
+        List<Question> allQuestions = Question.loadAll();
+        ArrayList<Question> questions = new ArrayList<>();
+        for (Question question : allQuestions) {
+            if (question.isUserAuthored()) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
     public static ArrayList<Question> loadLabelled() {
         List<Question> allQuestions = Question.loadAll();
         ArrayList<Question> questions = new ArrayList<>();
         for (Question question : allQuestions) {
-            // Rows made for the current user's Qset have an empty label and are dropped here. The
-            // label must not be null, since equals is called on it.
+            // Rows made for the current user's Qset have an empty label and are dropped here;
+            // loadUserAuthored keeps exactly those. The label must not be null, since equals is
+            // called on it.
             if (!question.getQuestionLabel().equals("")) {
                 questions.add(question);
             }
@@ -62,7 +81,7 @@
     /**
      * Needs a non-null qset and author with a non-null current-user flag, because that Boolean is
      * unboxed in the if. For example, a user-authored Qset gives questionLabel "" and userQuestion
-     * = question.
+     * = question, so isUserAuthored returns true for the new row.
      */
     public Question(Qset qset, String question, String hint) {
         this.qset = qset;
@@ -77,6 +96,31 @@
             this.userQuestion = "";
             this.userHint = "";
         }
+    }
+
+    /**
+     * Tells whether this row holds user-authored text rather than label text. This uses the same
+     * rule as loadLabelled: a row whose label is empty belongs to the current user. A null label,
+     * which the constructors never write, also counts as user-authored here.
+     */
+    public boolean isUserAuthored() {
+        return questionLabel == null || questionLabel.isEmpty();
+    }
+
+    /**
+     * Returns the question from whichever pair of columns is filled: the user question for a
+     * user-authored row, the question label otherwise.
+     */
+    public String getActiveQuestion() {
+        return isUserAuthored() ? userQuestion : questionLabel;
+    }
+
+    /**
+     * Returns the hint from whichever pair of columns is filled: the user hint for a user-authored
+     * row, the hint label otherwise.
+     */
+    public String getActiveHint() {
+        return isUserAuthored() ? userHint : hintLabel;
     }
 
     public String getHintLabel() {
@@ -103,6 +147,23 @@
         this.userQuestion = userQuestion;
     }
 
+    public void setUserHint(String userHint) {
+        this.userHint = userHint;
+    }
+
+    /**
+     * Replaces the question and hint of a user-authored row in one step. Label rows keep their
+     * text fixed, so calling this on one throws IllegalStateException and changes nothing. The row
+     * is not saved here.
+     */
+    public void setUserText(String userQuestion, String userHint) {
+        if (!isUserAuthored()) {
+            throw new IllegalStateException("Question " + getId() + " holds label text, not user text");
+        }
+        this.userQuestion = userQuestion;
+        this.userHint = userHint;
+    }
+
 
 
 }
